The strength bar's fill does not line up with its own guide notches. The fill width is computed with integer arithmetic that divides before it multiplies, so mid-range scores come up short of the notch they should reach. The fill also ignores the left padding that every notch is offset by, and a negative score yields a negative width. The fill should be exactly proportional to the score, clamped to the empty and full bar, and measured along the same axis as the notches.

Today onDraw starts from indWidth = mIndicatorWidth and, when mCurrentScore is below MAX_SCORE, replaces it with mIndicatorWidth / MAX_SCORE * mCurrentScore. Because both operands are integers, the division truncates first. The existing comment gives the case itself: a width of 310 gives 310 / 20 = 15, so a score of 10 fills 150 pixels rather than 155. At a score of 19 it fills 285 rather than 294.5. The shortfall grows with the score, so the bar's far end drifts left of the notch it should touch.

There is a second, independent mismatch. The rectangle runs from getPaddingLeft() to indWidth, so its right edge is an absolute coordinate with no padding offset. Every guide notch, though, is placed at getPaddingLeft() plus a fraction of mIndicatorWidth, and the end notch sits at mIndicatorWidth + getPaddingLeft(). With any left padding, a full bar stops paddingLeft pixels short of the end notch, and a half bar stops short of the half notch by the truncation error plus the padding. Nothing clamps the low end either. A negative mCurrentScore, which the scoring probably never promises to rule out, gives a negative right edge, left of the rectangle's own left edge.

The root cause is that the fill and the guides work out horizontal positions in two different ways. I want one way: turn the score into a fraction of the bar, then turn a fraction into an x coordinate. The fraction comes from a small private helper. It returns 0 for scores at or below zero, 1 for scores at or above MAX_SCORE, and (float) mCurrentScore / MAX_SCORE in between. A second helper maps a fraction to getPaddingLeft() + mIndicatorWidth * fraction. The fill's right edge and every notch then go through that same mapping, so they cannot disagree. The obvious smaller fix, multiplying before dividing, would remove the truncation but leave the padding offset and the missing clamp in place, so I prefer the shared mapping.

The four notch calls and the y-axis call are near copies of each other that differ only in the fraction. The y axis is simply the notch at fraction 0, since it runs from getPaddingLeft() at positionY up to notchHeight like the others. I replace the five calls with a loop over a private constant array of fractions {0, 0.25, 0.5, 0.75, 1}. Drawing order stays the same: x axis first, then the y axis as the first loop entry, then the quarter, half, three-quarter and end notches. The coordinates do not change either, because for widths like 310 the float products 77.5, 155 and 232.5 equal the double products the old code cast to float. positionY and notchHeight are untouched.

Here are some examples with zero padding and a width of 310. A score of 10 now fills to 155, exactly the half notch, instead of 150. A score of 25 fills to 310 as before. A score of -3 used to give a right edge of -45 and now gives 0, an empty bar at the left edge. With a left padding of 20, a score of 20 used to stop at 310 while the end notch sat at 330. Now both land on 330.

The vertical extent of the fill, from getPaddingTop() to mIndicatorHeight, I leave as it is. How the base class sizes mIndicatorHeight still has to be checked before changing it, and the notches are not vertically tied to it anyway. The constructor, the minimum sizes and the public surface are unchanged. The fragments that bind the view and the test that constructs it with a null AttributeSet compile and behave as before. The only visible difference is where the fill ends.

A test should pin the mapping rather than the pixels. It should check a score of half MAX_SCORE filling to the middle notch's x, a score of zero or below giving an empty fill, and a score above MAX_SCORE filling exactly to the end notch, all with nonzero left padding. A Robolectric canvas shadow can probably record the drawRect and drawLine calls to compare those coordinates.

@@ -9,6 +9,10 @@
  */
 
 public class PasswordStrengthBarView extends PasswordStrengthView {
+    // Fractions of the indicator width at which guide notches are drawn. The notch at 0 is the
+    // y axis and the notch at 1 marks the end of the indicator.
+    private static final float[] GUIDE_FRACTIONS = {0f, 0.25f, 0.50f, 0.75f, 1f};
+
     public PasswordStrengthBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Assigned after super(...) so these values replace any minimum set by the base
@@ -23,16 +27,13 @@
         // determine indicator color
         generateIndicatorColor();
 
-        // scale the indicator width by the current score (full width from a score of 20)
-        int indWidth = mIndicatorWidth;
-        if (mCurrentScore < MAX_SCORE) {
-            // Integer arithmetic divides before it multiplies. With mIndicatorWidth 310 and score
-            // 10, 310 / 20 = 15, and 15 × 10 = 150. A score of 20 or more uses the full width.
-            indWidth = mIndicatorWidth / MAX_SCORE * mCurrentScore;
-        }
+        // Scale the indicator by the current score, clamped between empty and full. The right
+        // edge is measured like the guide notches, so with mIndicatorWidth 310 and score 10 the
+        // fill ends exactly on the half notch at getPaddingLeft() + 155.
+        float fillRight = indicatorX(scoreFraction());
 
         // draw the indicator to the canvas
-        canvas.drawRect(getPaddingLeft(), getPaddingTop(), indWidth, mIndicatorHeight, mIndicatorPaint);
+        canvas.drawRect(getPaddingLeft(), getPaddingTop(), fillRight, mIndicatorHeight, mIndicatorPaint);
 
         // Draw guide lines
         if (mShowGuides) {
@@ -43,18 +44,32 @@
 
             // draw x axis
             canvas.drawLine(getPaddingLeft(), positionY, getWidth() - getPaddingRight(), positionY, mGuidePaint);
-            //draw y axis
-            canvas.drawLine(getPaddingLeft(), positionY, getPaddingLeft(), notchHeight, mGuidePaint);
-
-            // draw guide line at a quarter of the indicator
-            canvas.drawLine(getPaddingLeft() + (float) (mIndicatorWidth * 0.25), positionY, getPaddingLeft() + (float) (mIndicatorWidth * 0.25), notchHeight, mGuidePaint);
-            // draw guide line at half of the indicator
-            canvas.drawLine(getPaddingLeft() + (float) (mIndicatorWidth * 0.50), positionY, getPaddingLeft() + (float) (mIndicatorWidth * 0.50), notchHeight, mGuidePaint);
-            // draw guide line at three quarters of the indicator
-            canvas.drawLine(getPaddingLeft() + (float) (mIndicatorWidth * 0.75), positionY, getPaddingLeft() + (float) (mIndicatorWidth * 0.75), notchHeight, mGuidePaint);
-            // draw guide line at the end of the indicator
-            canvas.drawLine(mIndicatorWidth + getPaddingLeft(), positionY, mIndicatorWidth + getPaddingLeft(), notchHeight, mGuidePaint);
+            // draw the y axis and the guide notches at each fraction of the indicator
+            for (float fraction : GUIDE_FRACTIONS) {
+                float x = indicatorX(fraction);
+                canvas.drawLine(x, positionY, x, notchHeight, mGuidePaint);
+            }
         }
     }
 
+    /**
+     * Returns the current score as a fraction of the full indicator, clamped to 0..1.
+     */
+    private float scoreFraction() {
+        if (mCurrentScore <= 0) {
+            return 0f;
+        }
+        if (mCurrentScore >= MAX_SCORE) {
+            return 1f;
+        }
+        return (float) mCurrentScore / MAX_SCORE;
+    }
+
+    /**
+     * Maps a fraction of the indicator to its x coordinate on the canvas.
+     */
+    private float indicatorX(float fraction) {
+        return getPaddingLeft() + mIndicatorWidth * fraction;
+    }
+
 }
